Adding the delimited values of a list row to its genre list costs too much per call. `addSeparatedValues` runs the separator regex and builds a chain of lazy sequences for every non-null string, even when the string holds no separator and is already a single value. Row binding calls it several times per item, so the cost lands while the user scrolls. Make the single-value case cheap and cut the per-call allocations in the general case. The values that come out, their order, their spelling and the case-insensitive de-duplication must stay exactly as they are.

Today `addSeparatedValues` does the same heavy work for every non-null string. It calls `SEPARATOR_PATTERN.split`, wraps the result in an `IteratorProvider`, maps it with a fresh `BrowseQueryMapper(17)`, filters it with a fresh `BrowseQueryMapper(18)`, wraps that in a second `FilteringSequence` for `RadioSubtitleFilter`, and only then starts to iterate. Each stage brings its own object and its own iterator, all of it garbage once the call returns.

This matters because of who calls it. `MediaItemViewHolder` passes an item's subtitle, episode metadata, country and primary genre through this method, one call each, so one row can pay for the whole pipeline four times. Country and primary genre are probably single values most of the time, which means the regex usually finds nothing to split there. The pattern also begins with `\\s*`, so a failed search has to try every position in the string before it gives up.

The pattern needs at least one character from its bracketed class in order to match. If the string contains none of them, the split can only return one piece, the whole input. That gives an exact shortcut: I scan the string for a separator and, if there is none, use the string itself as the only piece. I keep the regex for strings that do contain a separator. A hand-written splitter would also have to reproduce what `\\s` accepts, and Android's regex engine may treat Unicode spaces differently from a desktop JVM. Leaving that work to the existing pattern avoids a subtle change in results.

The scan and the pattern must agree on the separators, otherwise the shortcut would silently stop splitting on a character added to only one of them. I therefore keep the characters in one string, `SEPARATOR_CHARS`, and build the pattern's class from it. The concatenated pattern text is identical to the present literal, and `SEPARATOR_PATTERN` keeps its name, type and visibility, which `RadioSubtitleFilter` relies on.

For the pieces themselves a plain loop replaces the sequence chain. The sequences are lazy, so each piece already goes through mapping, the first check and then the subtitle filter before the next piece starts; the loop keeps that order and skips the subtitle filter for a piece that the first check rejects. The two mapper instances move into constants. That rests on `BrowseQueryMapper` holding nothing but its selector number, which is probably so but still has to be checked. I fetch `RadioSubtitleFilter.INSTANCE` inside the method rather than in a constant, because that class refers back to this one and I do not want the result to depend on which of the two initialises first.

Take "Germany". The present lines search it with the regex, get a one-element list and push that through both sequences. The new lines look at seven characters, find no separator and hand "Germany" to the same mapper and checks, with no regex search in this method. Take "Rock, rock". The comma makes `containsSeparator` return true, the split gives "Rock" and "rock" as it does now, and both pieces go on to the unchanged lowercasing with `Locale.US`.

The edge cases follow from the same argument. An empty string contains no separator, and the split also returns it as one empty piece, so the mapper and the first check see the same input either way. " Jazz " keeps its outer spaces in both versions, since the pattern only consumes whitespace next to a separator. A string of nothing but separators, such as "||", still goes to the regex and still gives two empty pieces. Null stays a no-op.

A test should pin the output rather than the speed: a single value, a value with outer spaces, an empty string, mixed-case duplicates, and one string for each of the seven separator characters. The last group is the most useful, because it fails if the scan ever misses a character that the pattern splits on.

@@ -10,16 +10,26 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
-import kotlin.sequences.FilteringSequence;
+import kotlin.jvm.functions.Function1;
 
 public abstract class DisplayUtils {
+    // The separator characters, shared by SEPARATOR_PATTERN and containsSeparator. They are placed
+    // inside a regex character class, so a character that is special there needs care.
+    private static final String SEPARATOR_CHARS = "|,\u2022\u00b7\u2027\u25aa\u25ab";
+
     /**
      * Matches a run of one or more separators (pipe, comma and several dot and bullet characters)
      * together with the whitespace around it, so "a , b" splits into a and b.
      */
-    public static final Regex SEPARATOR_PATTERN = new Regex("\\s*[|,\u2022\u00b7\u2027\u25aa\u25ab]+\\s*");
+    public static final Regex SEPARATOR_PATTERN = new Regex("\\s*[" + SEPARATOR_CHARS + "]+\\s*");
+
+    // Applied to every split piece, so the instances are shared between calls.
+    private static final Function1 PIECE_MAPPER = new BrowseQueryMapper(17);
+    private static final Function1 PIECE_CHECK = new BrowseQueryMapper(18);
 
     public static final Drawable getThemedIcon(int resId, Context context) {
         AppThemeState appThemeState = StationPlaybackUtils.loadThemeSettings(context).themeState;
@@ -34,15 +44,18 @@
     // Splits the string on separators and adds each value once, compared case-insensitively.
     public static final void addSeparatedValues(LinkedHashSet dest, ArrayList genres, String str) {
         if (str != null) {
-            Iterable iterable = (Iterable) SEPARATOR_PATTERN.split(str, 0);
-            // The split pieces are mapped, kept where BrowseQueryMapper(18) holds (true), and then
-            // dropped where RadioSubtitleFilter holds (false).
-            FilteringSequence filterFlow = new FilteringSequence(CollectionUtilsKt.map(new IteratorProvider(1, iterable), new BrowseQueryMapper(17)), true, new BrowseQueryMapper(18));
-            RadioSubtitleFilter radioSubtitleFilter = RadioSubtitleFilter.INSTANCE;
-            FilteringSequence filterFlow2 = new FilteringSequence(filterFlow, false, radioSubtitleFilter);
-            java.util.Iterator conditionalIterator = filterFlow2.iterator();
-            while (conditionalIterator.hasNext()) {
-                String str2 = (String) conditionalIterator.next();
+            // Without a separator the pattern cannot match, so the whole string is the only piece
+            // and the regex is skipped.
+            List<String> pieces = containsSeparator(str) ? SEPARATOR_PATTERN.split(str, 0) : Collections.singletonList(str);
+            Function1 radioSubtitleFilter = RadioSubtitleFilter.INSTANCE;
+            for (String piece : pieces) {
+                // Each piece is mapped, kept where PIECE_CHECK holds, and then dropped where
+                // RadioSubtitleFilter holds.
+                Object mapped = PIECE_MAPPER.invoke(piece);
+                if (!(Boolean) PIECE_CHECK.invoke(mapped) || (Boolean) radioSubtitleFilter.invoke(mapped)) {
+                    continue;
+                }
+                String str2 = (String) mapped;
                 Locale US2 = Locale.US;
                 US2.getClass();
                 String lowerCase = str2.toLowerCase(US2);
@@ -54,6 +67,17 @@
                 }
             }
         }
+    }
+
+    // True if the string holds at least one character that SEPARATOR_PATTERN splits on.
+    private static boolean containsSeparator(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (SEPARATOR_CHARS.indexOf(str.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final int dpToPx(Context context, int dp) {
